When the catalog loads, the rule that each song appears once is written out twice, as hand-rolled loops over a shared mutable id set that is filled for the first page and consulted again for the later ones. Make the merging of pages simpler to follow, with no bookkeeping carried between the two steps. The resulting songs, their order and the handling of failed pages must stay the same.

The branch that handles a good first response creates a mutable set, seenIds, and a mutable list, firstSongs, then fills both in one loop whose condition is the side effect of seenIds.add. Further down, collected starts as a mutable copy of firstSongs, and a nested loop over the later pages calls the same seenIds.add again. The second loop is only correct because the first one has already put its ids into the set, so a reader has to keep that hidden link in mind across the code in between. There is also an isNotEmpty check around the parallel fetch that only guards work which is harmless on an empty list.

The rule itself is "first song per id wins, in order", which is exactly what distinctBy in the standard library promises. I use it once on response.data to get firstSongs, and once on firstSongs plus the songs of the later pages to get collected. Each result is then a plain value derived from its inputs. I considered moving the loop into a small helper that takes the set and the target list, but that would keep the shared mutable state and merely give it a name. Running distinctBy over the first page's songs a second time is a little redundant work, which is negligible next to the network requests.

Take a first page with ids 1, 2, 2, 3, a second page with 3, 4 and a third result that is null. Today firstSongs becomes 1, 2, 3 and seenIds holds those three ids; the second page then adds only 4, the null is skipped, and collected is 1, 2, 3, 4. With the new lines firstSongs is again 1, 2, 3, laterSongs is 3, 4 because the null is filtered out, and distinctBy over 1, 2, 3, 3, 4 gives 1, 2, 3, 4. When remainingOffsets is empty, awaitAll on an empty list returns an empty list, so collected equals firstSongs, just as it does when the present check skips the block.

Failure handling needs care. The null and success conditions have to be applied before data is read, so that an unsuccessful page contributes nothing, and a page that throws must still escape from awaitAll. All remaining requests must also still start together, so async stays inside the eager map on the list. The comment about seenIds would become false, so it has to be reworded, along with the one describing the fetch.

A test should pin down a duplicate inside the first page, a duplicate across two pages where the earlier copy survives, a null or unsuccessful page in the middle that leaves its neighbours in order, and a catalog that fits in one page. Since the loading routine launches a coroutine and fetches pages itself, such a test probably needs the page fetches to be substituted.

@@ -439,11 +439,9 @@
                     setFailed("Couldn't reach Melody Cloud. Check your internet and tap Retry.")
                 }
             } else {
-                val seenIds = mutableSetOf<Long>()
-                val firstSongs = mutableListOf<Song>()
-                // seenIds drops repeated ids within this page and is shared with the later pages,
-                // so a song that appears on two pages is kept once, at its first position.
-                for (song in response.data) if (seenIds.add(song.id)) firstSongs.add(song)
+                // A song repeated within this page is kept once, at its first position. Repeats
+                // across pages are dropped when the later pages are merged below.
+                val firstSongs = response.data.distinctBy { it.id }
                 // Show the first page right away unless the catalog already
                 // on screen is bigger.
                 if (getSongs().size < firstSongs.size) {
@@ -462,21 +460,19 @@
                     .takeWhile { it < knownTotal && it < 2000 }
                     .toList()
 
-                val collected = firstSongs.toMutableList()
-                if (remainingOffsets.isNotEmpty()) {
-                    // Every remaining page starts at once on IO, and awaitAll waits for all of
-                    // them. Results keep offset order, so merging keeps catalog order. Null or
-                    // unsuccessful pages are skipped, leaving gaps instead of failing the load,
-                    // but a page that throws sends control to the outer catch.
-                    val results = remainingOffsets
-                        .map { offset -> async(Dispatchers.IO) { melodyAppLoadCatalogPage(offset) } }
-                        .awaitAll()
-                    for (pageResponse in results) {
-                        if (pageResponse != null && pageResponse.success) {
-                            for (song in pageResponse.data) if (seenIds.add(song.id)) collected.add(song)
-                        }
-                    }
-                }
+                // Every remaining page starts at once on IO, and awaitAll waits for all of them; with
+                // no offsets left it returns an empty list. Null or unsuccessful pages are skipped,
+                // leaving gaps instead of failing the load, but a page that throws sends control to
+                // the outer catch.
+                val laterSongs = remainingOffsets
+                    .map { offset -> async(Dispatchers.IO) { melodyAppLoadCatalogPage(offset) } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .filter { it.success }
+                    .flatMap { it.data }
+                // Results keep offset order and distinctBy keeps the first song for each id, so the
+                // merged list stays in catalog order and a song on two pages appears once.
+                val collected = (firstSongs + laterSongs).distinctBy { it.id }
                 // Replaces the list every time, even when a cached copy on screen was larger.
                 setSongs(collected)
 
